The 60-second wait between verification codes on the account screen is easy to get around. Closing the password or bind-phone dialog stops the countdown, and opening either dialog again shows a fresh, clickable send button. The user can then request another code at once. The wait is also lost when the activity is recreated, for example on rotation.

The cooldown should belong to the screen, not to one dialog instance. Reopening a dialog while the wait is still running should show the remaining seconds and keep the button disabled. This should hold for every way a dialog closes.

Today the cooldown lives only in the `Counter` that `onSmsSent` creates. That method builds a new `Counter(60 * 1000L, 1000L, sendCodeView)` and starts it. The counter disables the send view and writes the seconds into it once per tick. Nothing records when the wait began or when it should end. The counter object itself is the only state.

`dismissUpdatePswDialog` and `dismissBindPhoneDialog` both cancel `countDownTimer` after dismissing. Cancelling stops the ticks, and `onFinish` never runs. The button is thrown away with its dialog, so no counter is left. The next call to `showUpdatePswDialog` or `showBindPhoneDialog` inflates a new layout whose send view shows its default prompt. `setOnClickListener` has already made that view clickable. One tap sends a new code, so the wait can be skipped by closing and reopening.

The same happens across activity recreation. The timer is cancelled in `onDestroy`, and no state is saved. The new instance behaves as if no code had been sent.

There are also gaps on the other close paths. The dialogs use `setCancelable(true)`, so a back press cancels them without going through the dismiss methods. The success callbacks `showPhoneMessage` and `onPasswordUpdated` also dismiss directly. In both cases the counter keeps ticking on a detached view. That is harmless, but the intent becomes unclear.

My approach is to store the end of the cooldown as a moment in time instead of relying on a live timer. I will add a `smsCooldownEndAt` field based on `SystemClock.elapsedRealtime()`, which is monotonic. It does not jump when the user changes the wall clock, so the wait cannot be shortened by editing the time.

`onSmsSent` sets this field to now plus `SMS_COOLDOWN_MILLIS`, which is 60 seconds. It then calls a new `startCountdown` on `sendCodeView`. `startCountdown` stops any older countdown and computes what is left. If time remains, it builds a `Counter` for exactly that remainder and starts it.

Both dialog builders call `startCountdown` on their own send view once their listeners are attached. This ordering matters. `setOnClickListener` turns clickable back on, so disabling the view before it would not last. With this in place, a reopened dialog resumes the wait instead of offering a resend. When there is nothing left, `startCountdown` returns early and leaves the freshly inflated view as it is.

I also set the text and `setClickable(false)` directly in `startCountdown` before starting the timer. On some platform versions, `CountDownTimer` only calls `onTick` immediately when the remainder is at least one interval. Without this step, a dialog opened with 600 ms left would briefly show a clickable send prompt. The direct update uses the same "seconds + S" format as `onTick`, so the two look identical.

For stopping, I want one rule that covers every close path: the close button, the back press, and the success callbacks. Each dialog therefore gets an `OnDismissListener` that calls `stopCountdown` with that dialog's own send view. The explicit dismiss methods then only dismiss. I will fix their comment, which currently says they cancel the countdown.

Dialog dismiss listeners are delivered through a posted message, so they run slightly later. In theory, an old dialog's listener could fire after a new dialog has started its countdown. To guard against that, a `countdownView` field remembers which view the running timer writes to. `stopCountdown(owner)` does nothing when a non-null owner does not match that view. `onDestroy` passes null, which stops whatever is running. The cooldown end time is never cleared by any of this, so stopping only affects the display.

For recreation, `onSaveInstanceState` puts `smsCooldownEndAt` into the bundle, and `onCreate` reads it back. I put the restore at the end of `onCreate`, after the existing phone label logic. `elapsedRealtime` keeps counting across process death as long as the device does not reboot, so a restored value remains meaningful.

As a defensive measure, `getRemainingCooldown` caps the result at `SMS_COOLDOWN_MILLIS`. A strange restored value then can never produce a wait longer than one full cooldown. A negative or zero result means there is no wait. A default of 0 for `smsCooldownEndAt` always gives a negative remainder, so a screen that never sent a code behaves as before.

I considered two alternatives. The first keeps the timer running while the dialog is closed and re-points it at the new view. That would need a setter on `Counter`, which contradicts its documented promise that later changes to `sendCodeView` do not move a running countdown. It would also leave ticks running for nothing. Restarting from a stored deadline is simpler and naturally survives recreation.

The second alternative is a separate cooldown per phone number. Password codes go to the stored number and bind codes to the typed one. However, the bind dialog does not know its number when it is built. The existing code already shares one timer between the two dialogs, so a single screen-wide cooldown matches the current behaviour. It is also the cautious choice.

Here is a concrete case. A code is sent when `elapsedRealtime` is 100000, so the end is 160000. The user closes the dialog at 120000 and reopens it at 130000. Today the reopened button shows the send prompt and accepts a tap at once. With the new code, `getRemainingCooldown` returns 30000, so the button shows "30S", is not clickable, and counts down from there. `onFinish` restores the prompt at about 160000. If the activity is rotated at 140000, the restored end time gives 20000 ms remaining the next time a dialog opens.

Another case is a slow response. If the user closes the dialog before `onSmsSent` arrives, `sendCodeView` still points at the closed dialog's view. `startCountdown` then runs on a detached view, and that dialog's dismiss listener has already fired. The counter simply runs out, or it is stopped by the next `startCountdown` or by `onDestroy`. The end time is recorded either way.

A test should check several things. After `onSmsSent`, dismissing and reopening either dialog keeps the send view unclickable with the right remaining seconds. A back-press cancel stops the ticking without clearing the cooldown. A dismiss listener from an earlier dialog does not cancel the countdown of a newer one. The saved end time round-trips through the instance-state bundle. Finally, with no code ever sent, both dialogs open with a clickable send view.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,10 +72,28 @@
     private TextView sendCodeView;
 
     /**
-     * Holds the Counter started by the latest onSmsSent; onDestroy and both dismiss methods cancel
-     * it so its ticks stop updating the send-code view.
+     * Holds the Counter currently ticking on a send-code view; it is replaced whenever a countdown
+     * starts or resumes, and cancelled when its dialog is dismissed or the activity is destroyed so
+     * its ticks stop updating that view.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The send-code view the running countDownTimer writes to, so a dialog's dismissal only stops
+     * the countdown that belongs to it.
+     */
+    private TextView countdownView;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest code's cooldown ends; zero until the
+     * first code is sent. It outlives the dialogs, so a reopened dialog resumes the wait instead of
+     * offering an immediate resend.
+     */
+    private long smsCooldownEndAt;
+
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long SMS_TICK_MILLIS = 1000L;
+    private static final String KEY_SMS_COOLDOWN_END_AT = "sms_cooldown_end_at";
 
     /**
      * Set by submitBindPhone just before the request, then written to preferences and the label by
@@ -107,17 +126,26 @@
         }else{
             tvPhoneNum.setText(phoneNum);
         }
+
+        // A recreated screen keeps the cooldown of a code sent before it was recreated.
+        if (savedInstanceState != null) {
+            smsCooldownEndAt = savedInstanceState.getLong(KEY_SMS_COOLDOWN_END_AT, 0L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_COOLDOWN_END_AT, smsCooldownEndAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // The timer stays null until the first code is sent; cancelling it stops further onTick
+        // The timer stays null until the first code is sent; stopping it stops further onTick
         // calls from touching views of a destroyed activity.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown(null);
     }
 
     @OnClick({R.id.iv_back, R.id.layout_psw, R.id.layout_phone, R.id.tv_logout})
@@ -165,9 +193,14 @@
         confirmBtn.setOnClickListener((v) -> submitUpdatePsw(etOldPsw, etNewPsw, etConfirmPsw, etCode, v));
         sendCodeBtn.setOnClickListener(v -> sendPswCode(v));
         cancelBtn.setOnClickListener(v -> dismissUpdatePswDialog(v));
+        // Resumes a cooldown still running from an earlier dialog; this comes after the listeners
+        // because setOnClickListener makes the view clickable again.
+        startCountdown(sendCodeBtn);
 
         builder.setView(contentView);
         updatePswDialog = builder.create();
+        // Every way the dialog closes, including a back press, stops only this dialog's countdown.
+        updatePswDialog.setOnDismissListener(dialog -> stopCountdown(sendCodeBtn));
         updatePswDialog.setCanceledOnTouchOutside(false);
         updatePswDialog.show();
         // The window is fetched after show(); a transparent window background leaves only the
@@ -213,13 +246,11 @@
     }
 
     /**
-     * Closing the dialog also cancels any running countdown.
+     * Closing the dialog stops its countdown through the dismiss listener set when it was built;
+     * the cooldown itself keeps running for the next dialog.
      */
     private void dismissUpdatePswDialog(View view){
         updatePswDialog.dismiss();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
     }
 
     private void showBindPhoneDialog(){
@@ -245,9 +276,11 @@
         // the stored one.
         sendCodeBtn.setOnClickListener(v -> sendBindCode(etPhone, v));
         ivClose.setOnClickListener(v -> dismissBindPhoneDialog(v));
+        startCountdown(sendCodeBtn);
 
         builder.setView(contentView);
         bindPhoneDialog = builder.create();
+        bindPhoneDialog.setOnDismissListener(dialog -> stopCountdown(sendCodeBtn));
         bindPhoneDialog.setCanceledOnTouchOutside(false);
         bindPhoneDialog.show();
         Window window = bindPhoneDialog.getWindow();
@@ -299,9 +332,6 @@
 
     private void dismissBindPhoneDialog(View view){
         bindPhoneDialog.dismiss();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
     }
 
     /**
@@ -400,10 +430,55 @@
     public void onSmsSent() {
         ToastUtils.showToastById(R.string.sent_successfully);
 
-        // 60 * 1000L gives a 60-second countdown ticking every 1000 ms, bound to whichever
-        // send-code view the most recently shown dialog set.
-        countDownTimer = new Counter(60 * 1000L, 1000L, sendCodeView);
+        // Each sent code restarts the full 60-second cooldown, shown on whichever send-code view
+        // the most recently shown dialog set and ticking every 1000 ms.
+        smsCooldownEndAt = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS;
+        startCountdown(sendCodeView);
+    }
+
+    /**
+     * Milliseconds left in the current cooldown, capped at one full cooldown; zero or less means a
+     * code may be requested.
+     */
+    private long getRemainingCooldown() {
+        long remaining = smsCooldownEndAt - SystemClock.elapsedRealtime();
+        return Math.min(remaining, SMS_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Starts or resumes the countdown on the given send-code view for whatever remains of the
+     * cooldown; with nothing left it only stops an older countdown and leaves the view as it is.
+     */
+    private void startCountdown(TextView textView) {
+        stopCountdown(null);
+        long remaining = getRemainingCooldown();
+        if (remaining <= 0) {
+            return;
+        }
+
+        countdownView = textView;
+        countDownTimer = new Counter(remaining, SMS_TICK_MILLIS, textView);
+        // The view shows the remaining seconds at once instead of waiting for the first tick.
+        textView.setText(remaining / 1000 + "S");
+        textView.setClickable(false);
         countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown if it writes to the given view, or whatever countdown runs when
+     * the view is null; the cooldown end time is left untouched.
+     */
+    private void stopCountdown(TextView owner) {
+        if (countDownTimer == null) {
+            return;
+        }
+        if (owner != null && owner != countdownView) {
+            return;
+        }
+
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countdownView = null;
     }
 
     /**
